The mesh chat list does not cope with its mesh going away while the screen is in use. After the mesh ends, the old histories stay listed, the toolbar keeps the former host's name, and tapping a row still opens a chat for a mesh that no longer exists. A second quick tap on a row can also crash the app, because the screen is already being left. With no mesh, the list should be empty. A host title that no longer applies should be blank. Taps that come too late should open nothing and never crash.

The weakness is in how refresh treats missing values. It sets the toolbar title only inside `if (name != null)`, and it passes histories to the adapter only inside `mesh?.getMeshChatHistories()?.let`. Both forms mean that a null value leaves the screen exactly as it was. That is harmless when nothing has been shown yet, but it is wrong once a mesh has been displayed and then ends, because the null is then the news that the screen has to show.

Take a mesh whose host is named "Desk" and which has two histories. The first refresh sets the title from R.string.users_mesh with "Desk", and the adapter holds two rows. Suppose currentMesh then becomes null and refresh runs again. Under the present lines, name is null, so the title still names "Desk", and the let block is skipped, so both rows remain. Under the new lines, the else branch sets an empty title and the adapter receives an empty ArrayList, so the screen has no rows and no host name.

The tap handler makes this worse. It calls navigate with the encoded history and never asks whether a mesh still exists, so either of those two rows opens a chat screen for a mesh that is gone. Emptying the list closes most of that gap, but not all of it. The fragment learns of the change through a DidUpdateMesh broadcast, and there is probably a short interval between currentMesh becoming null and that broadcast arriving. I therefore check currentMesh again at the moment of the tap. If it is null, the handler calls refresh, so the user sees the list empty instead of a row that silently ignores the tap.

The second kind of late tap comes from tapping twice quickly. The first tap navigates, and the NavController's current destination becomes the chat screen. A second click that is already queued then calls navigate with the same action, and the navigation library throws IllegalArgumentException when the current destination does not know that action. Before navigating, I look up the action's id with getAction on currentDestination and return if nothing is found. The first tap finds the action and proceeds as today, while the second finds none and does nothing. If the action were reachable from both destinations, the lookup would succeed and the second navigation would go ahead, just as it does now.

I prefer that lookup to catching the exception, because a catch around navigate would also hide real mistakes, such as a missing argument. Comparing the current destination's id with a constant would work too, but it would tie the handler to an id from the navigation graph that this code does not otherwise use. The directions object already carries its actionId, so asking the current destination about that id needs no further knowledge. For the same reason the new function takes a NavDirections: the adapter's lambda still builds the directions from the encoded history, and openChat only decides whether they may be followed.

For the title I need a fallback, and I do not want to assume a string resource that may not exist. An empty title is plain, but it is better than naming a host whose mesh has ended. However, I should not blank a title that this fragment never set. If the screen opens with no mesh at all, the toolbar may carry a sensible title from elsewhere, and today refresh leaves it alone. The showsHostTitle flag keeps that behaviour: only a title that came from a host's name is cleared, and it is cleared once. A mesh that is still present but has lost its host name follows the same branch, because the old name no longer applies there either.

View creation also needs a small reordering. At present refresh runs before the adapter is built, and the adapter's constructor argument has its own fallback to an empty ArrayList. That leaves two places deciding what a missing mesh looks like. I build the adapter empty, attach it to the RecyclerView and then call refresh, so that the histories come from one place only. The rows are still in place before onCreateView returns, so the user should see no difference when a mesh exists. This relies on setHistoryList replacing the adapter's contents, which the refreshes on resume and on each broadcast already depend on.

One case stays open. If the mesh is replaced by a different one, a tap that lands before the broadcast passes the null check and opens a history from the earlier mesh. Catching that would need a reliable way to compare two meshes. Object identity probably will not do, because an ordinary update may well install a new Mesh object. I would rather leave this narrow case as it is than reject valid taps after every update.

The comments have to follow the code. The file header describes when refresh runs and what it does, so it should also cover the missing mesh and the late taps. The remark in onCreateView about listAdapter still being null on first creation becomes false with the new order, so it has to go.

A test should show a mesh with a named host and two histories, set currentMesh to null, call refresh, and expect an empty adapter and an empty title. It should also open the screen with no mesh and expect the title to be untouched. For taps, two calls in a row with a TestNavHostController should end on the chat destination without an exception, and a tap after the mesh becomes null should stay on the list and empty it. A mesh that returns later should bring back both its rows and its host's title.

@@ -2,7 +2,9 @@
  * Lists the current mesh's chat histories and navigates to a chat screen when one is tapped.
  * refresh reads the mesh from the application, sets the toolbar title from the host's name and
  * passes the histories to the adapter. It runs on view creation, on each resume and on every
- * DidUpdateMesh broadcast received while the fragment is resumed.
+ * DidUpdateMesh broadcast received while the fragment is resumed. When there is no mesh, refresh
+ * empties the list and clears the host title it set before. A tap that comes after the mesh has
+ * ended only refreshes, and one that comes after the fragment has navigated away does nothing.
  */
 package com.obvatia.hedphonesapp.activities.modal.mesh.fragments
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.obvatia.hedphonesapp.HEDApplicationObserver
 import com.obvatia.hedphonesapp.R
@@ -30,21 +33,42 @@
   private var listAdapter: MeshChatListAdapter? = null
   private var mesh: Mesh? = null
 
+  // True once refresh has set a title from a host's name and has not cleared it since. A title that
+  // was set elsewhere is never cleared.
+  private var showsHostTitle = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = FragmentMeshChatListBinding.inflate(inflater, container, false)
-    // On first creation listAdapter is still null, so this call only sets the toolbar title; the
-    // adapter built below receives the histories directly.
-    refresh()
-
-    // Tapping a history encodes it to a string and passes it as the meshChatHistory argument; when
-    // there is no mesh, the list starts empty.
-    listAdapter = MeshChatListAdapter(hedApplication?.currentMesh?.getMeshChatHistories() ?: ArrayList(), {
-      findNavController().navigate(MeshChatListFragmentDirections.actionMeshChatListFragmentToMeshChatFragment(it.encode()))
+    // Tapping a history encodes it to a string and passes it as the meshChatHistory argument.
+    listAdapter = MeshChatListAdapter(ArrayList(), {
+      openChat(MeshChatListFragmentDirections.actionMeshChatListFragmentToMeshChatFragment(it.encode()))
     })
 
     binding?.recyclerViewMeshChatList?.adapter = listAdapter
 
+    // The adapter starts empty; refresh sets the toolbar title and fills in the histories, if there
+    // is a mesh.
+    refresh()
+
     return binding?.root
+  }
+
+  private fun openChat(directions: NavDirections) {
+    // The mesh can end shortly before the DidUpdateMesh broadcast arrives. The tapped history is
+    // then out of date, so the list is brought up to date instead of opening it.
+    if (hedApplication?.currentMesh == null) {
+      refresh()
+      return
+    }
+
+    // After a quick second tap the chat screen is already the current destination. It does not know
+    // this action, and navigate would throw.
+    val navController = findNavController()
+    if (navController.currentDestination?.getAction(directions.actionId) == null) {
+      return
+    }
+
+    navController.navigate(directions)
   }
 
   override fun onDestroyView() {
@@ -72,11 +96,15 @@
     if (name != null) {
       val title = getString(R.string.users_mesh, name)
       setToolbarTitle(title)
+      showsHostTitle = true
+    } else if (showsHostTitle) {
+      // The title still names a host that no longer applies.
+      setToolbarTitle("")
+      showsHostTitle = false
     }
 
-    mesh?.getMeshChatHistories()?.let {
-      listAdapter?.setHistoryList(it)
-    }
+    // Without a mesh the list is emptied, so that histories of an ended mesh do not stay on screen.
+    listAdapter?.setHistoryList(mesh?.getMeshChatHistories() ?: ArrayList())
   }
 
   override fun onResume() {
